When the web service geocoder is enabled and fails on a places (POI) search, the fallback skips the configured places engine and sends the query to the plain address geocoder as a non-places lookup. So a working places engine is bypassed exactly when it is needed. After a web service failure, a places search should be retried on the places engine, and only fall through to the default geocoder if that also fails.

In the catch block of geoCoderLookup, any exception first checks whether tGeoCoder was the engine in use. If so, it sets tGeocoderActive to false. Then, when forPlaces or tGeoCoderFailed holds, it recurses with forPlaces hard-coded to false. That is right when the places engine itself threw, because the default geoCoder is the next step down. It is wrong when tGeoCoder threw on a places search. The try block only reaches geoCoderForPlaces when tGeoCoder is not active, so once tGeoCoder is switched off, the places engine is the natural next choice. The hard-coded false jumps past it straight to geoCoder.

I want to fix this by splitting the one retry into two cases. On a tGeoCoder failure, the retry keeps the caller's forPlaces value. Because tGeocoderActive is already false, the recursive call takes the else-if branch for places searches and the else branch otherwise. It behaves as if tGeoCoder had never been enabled. When the failure is not a tGeoCoder failure but forPlaces is set, the places engine failed, and the existing retry to the default geoCoder with forPlaces false stays as it is. I also considered calling geoCoderForPlaces directly inside the catch. Recursing keeps the same ordering and logging and the same "one more fallback" behaviour without duplicating the lookup call.

The recursion stays bounded. A places search whose tGeoCoder call throws goes one level down to geoCoderForPlaces. If that throws too, tGeoCoderFailed is false there and forPlaces is true, so it goes one more level to geoCoder with forPlaces false. A failure at that level has neither condition and returns null. That is at most three engines, never a loop. Non-places lookups are unchanged: after a tGeoCoder failure they still retry once on geoCoder with forPlaces false, which is what the hard-coded false already gave them. The comment above the disable line says the retry uses the default engine, and the retry comment explains the old single path. Both become false and need rewording, as does the class header sentence saying every failure retries on the default engine.

Take a search for "Central Station" with forPlaces true, tGeocoderActive true, and tGeoCoder throwing. Today the result comes from geoCoder.lookup(..., forPlaces false, ...). With the new lines it comes from geoCoderForPlaces.lookup(..., forPlaces true, ...). When no places key is configured, that is the same GoogleGeoCoder instance, but it now receives true for forPlaces. A second example: tGeoCoder inactive, forPlaces true, and the places engine throws. This still ends in geoCoder.lookup with forPlaces false, exactly as before.

A test should stub tGeoCoder to throw and check the places engine receives the places retry with forPlaces true. It should also check that a throwing places engine then leads to the default geocoder. Finally, it should confirm that tGeocoderActive ends up false and that the next lookup skips tGeoCoder.

@@ -4,8 +4,10 @@
  * GoogleGeoCoder that acts as the reverse geocoder, the default geocoder and the ETA engine. It
  * then picks a places engine depending on whether the places key string is set, and builds a
  * directions engine only when the maps web service key string is non-empty. geoCoderLookup tries
- * tGeoCoder first when the booking manager enables it, and retries on the default engine after a
- * failure. Each ETA request runs on its own thread and is kept in a locked list so that close can
+ * tGeoCoder first when the booking manager enables it. After a tGeoCoder failure it retries on the
+ * places engine for places searches and on the default engine otherwise, and a failed places lookup
+ * is retried on the default engine. Each ETA request runs on its own thread and is kept in a locked
+ * list so that close can
  * cancel pending requests.
  */
 package com.caldalio.umabase.controller.managers;
@@ -304,19 +306,38 @@
 			
 			// error on TGeoCoder
 			boolean tGeoCoderFailed = tGeoCoder != null && tGeocoderActive != null && tGeocoderActive;
-			// Turning it off here makes the retry below use the default engine, and every later
+			// Turning it off here makes the retry below skip tGeoCoder, and every later
 			// lookup skips tGeoCoder for the life of this manager.
 			if( tGeoCoderFailed ) {
 				// disable tGeoCoder
 				tGeocoderActive = false;
 			}
 			
-			// falling back to recursion to use base geoCoder instead of tGeoCoder
-			if(forPlaces || tGeoCoderFailed) {
-				
-				// The retry passes forPlaces as false, and tGeocoderActive is already false by
-				// now, so it goes to the default geoCoder and cannot recurse a second time. A
-				// failed non-places lookup on the default geoCoder gets no retry and returns null.
+			// falling back to recursion to use the engine that would have served the lookup
+			// without tGeoCoder: the places engine for places searches, geoCoder otherwise
+			if(tGeoCoderFailed) {
+				
+				// tGeocoderActive is already false by now, so the retry keeps forPlaces and goes
+				// to geoCoderForPlaces or to the default geoCoder. If the places engine then fails
+				// too, that call falls back once more through the branch below.
+				result = geoCoderLookup(
+					address, 
+					latLowerBound, 
+					lonLowerBound, 
+					currentLocation, 
+					focus, 
+					forPlaces,
+					searchRadiusKM
+				);
+				
+			}
+			
+			// falling back to recursion to use base geoCoder instead of the places engine
+			else if(forPlaces) {
+				
+				// The retry passes forPlaces as false, and tGeoCoder was not in use, so it goes
+				// to the default geoCoder and cannot recurse a second time. A failed non-places
+				// lookup on the default geoCoder gets no retry and returns null.
 				result = geoCoderLookup(
 					address, 
 					latLowerBound,
